Edit screens forget that they have unsaved changes when Android recreates them. After a rotation, or after the process is killed in the background and restored, the screen comes back with the user's edits still in its fields, but it behaves as if nothing was changed. Back and up then close it without asking, and the Save action is hidden, so the edits are silently thrown away. The unsaved-changes state should survive recreation the same way the edited content does. The save-or-discard prompt and the Save action should keep working until the user actually saves or discards.

The base class tracks unsaved edits in the public boolean `dirty`, and every exit path depends on it. `confirmExit` finishes immediately when `dirty` is false. `onPrepareOptionsMenu` sets the Save item's visibility straight from it. `onOptionsItemSelected` refuses to save unless it is true. Subclasses raise the flag through `setDirty(true)`: a text watcher does it on the track editor, and a click listener does it on the layer form.

The flag is a plain instance field, and nothing writes it into the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with `dirty` at false. The same happens when the process is killed and the task is restored. The framework, meanwhile, restores the content of the edit views on its own. The user sees their typed text and has every reason to believe the app knows it is unsaved, but the guard has been disarmed.

A concrete case: the user renames a track, so the text watcher calls `setDirty(true)`, and then rotates the device. With the present lines, the recreated activity has `dirty == false`. `onPrepareOptionsMenu` hides item 1609, so there is no Save in the action bar. Pressing back reaches `confirmExit`, which takes the `else` branch and calls `finish()`. The rename is lost with no dialog. After the change, `onSaveInstanceState` writes true under the new key before the old instance goes away, and `onRestoreInstanceState` on the new instance calls `setDirty(true)`. Save is visible again, and back shows the save-or-discard dialog tagged 1609.

The opposite case should be a no-op. If the user has not edited anything, the saved value is false, so the restore path does nothing. The screen stays clean, and back still finishes at once, as it does now.

Several places could do the restore. The obvious one is `onCreate`, since the base class already overrides it and receives the bundle. I prefer `onRestoreInstanceState`. It runs after the subclass's `onCreate` has completely finished, and after the framework has restored the view hierarchy. A subclass that populates its fields in `onCreate` and then marks itself clean with `setDirty(false)` would wipe a value restored in `onCreate`, which would reintroduce the bug for that screen. Restoring afterwards means the saved state has the last word on the unsaved-changes question.

I also want the restore to only raise the flag, never clear it. Restoring the views can fire text watchers, and those may already have called `setDirty(true)` by the time the base class runs its restore. Forcing the flag back to false in that case would be wrong. So the rule is: if the saved state says dirty, make it dirty; otherwise leave whatever the subclass and the view restoration decided. This also means an existing spurious dirty caused by a watcher firing on restore is no worse than today. It is not something this change introduces or tries to fix.

Going through `setDirty(true)` rather than assigning the field directly matters for the menu. `onRestoreInstanceState` runs after `onStart`. Depending on timing, the options menu may already have been prepared with the stale false value. `setDirty` calls `invalidateOptionsMenu` only on a real change, so Save is re-prepared and shown exactly when the restored value differs from the current one. If a watcher already raised the flag, `setDirty` sees no change and skips the redundant invalidation, which is the behaviour its comment describes.

The saved key needs a name that cannot collide with subclass state or view state in the same bundle. The file already uses short dotted keys such as "bt.pos.txt" for dialog arguments. I follow that pattern with a private constant holding "base.dirty". It is private because no subclass or caller should read it. Subclasses keep using `dirty` and `setDirty` exactly as they do now. The key only lives in the transient instance-state bundle, so no persisted data or server protocol is affected.

Both overrides must call super first. `onSaveInstanceState` needs super so the view hierarchy and fragments are saved, including a ConfirmDialog that may be on screen. `onRestoreInstanceState` needs super so the views are restored before the flag is applied. I declare them public to match the way this class already widens `onCreate`. Widening the access of an overridden method is legal, and none of the listed subclasses override these two methods, so nothing downstream has to change.

The interplay with the dialog is worth checking. If the save-or-discard dialog is open during a rotation, the fragment manager recreates it in the new activity's `onCreate`. The user can only tap a button after the activity is resumed, which is after `onRestoreInstanceState`, so `dirty` is already true again by then. Tapping Save calls `saveChanges` as before. Tapping Discard finishes as before. Cancelling the dialog now leaves a screen that still correctly reports its unsaved state, instead of one that would exit silently on the next back press.

The header comment explains the guard, and it would now be incomplete if it did not say that the guard survives recreation. I extend it by one sentence. No other comment becomes false. The `setDirty` comment about rebuilding the menu only on a real change is exactly what the restore path relies on.

For testing, a Robolectric or instrumentation test should drive a subclass to `setDirty(true)`, recreate the activity, and assert three things. `dirty` is true on the new instance. The menu item with id 1609 is visible. `onBackPressed` shows a dialog with tag "dialog" instead of finishing. A second test should recreate a clean activity and assert that `dirty` stays false and back finishes. A third should have the subclass set the flag before restore and confirm the restore leaves it true.

@@ -3,7 +3,9 @@
  * back key and the up button both go through confirmExit. It finishes at once when the screen is
  * clean, or else shows a save or discard dialog tagged with action 1609. The dialog's positive
  * button calls the subclass's saveChanges and its negative button finishes. The same id 1609 names
- * a Save menu item whose visibility follows the dirty flag.
+ * a Save menu item whose visibility follows the dirty flag. The flag is kept in the saved instance
+ * state, so a screen recreated after a rotation or a process restart still guards its unsaved
+ * changes.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.miberen.northamerica.free.R;
 
 public abstract class BaseActivity extends HostActivity2 implements ConfirmDialogListener {
+    // Bundle key under which the dirty flag survives recreation of the activity.
+    private static final String STATE_DIRTY = "base.dirty";
+
     public boolean dirty;
 
     public BaseActivity() {
@@ -58,6 +63,25 @@
             // The menu is rebuilt only on a real change, so that onPrepareOptionsMenu can show or
             // hide Save.
             this.invalidateOptionsMenu();
+        }
+
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited views keep their content across recreation on their own; without this the
+        // new instance would start clean and let back and up discard those edits silently.
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass has finished onCreate and after the views are restored, so
+        // a subclass that marks itself clean while loading cannot wipe the restored flag. It only
+        // raises the flag: a watcher that already set it during view restoration is left alone.
+        // Going through setDirty refreshes the menu if it was prepared with the stale value.
+        if (savedInstanceState.getBoolean(STATE_DIRTY, false)) {
+            this.setDirty(true);
         }
 
     }
